Generated classes have no support for imports. The source goes straight from the header and package line to the body, so a compiler subclass that uses a class from another package must either spell its full name everywhere or write the import lines itself before it knows what the body needs. Let a body ask for a class at the point of use and get back the name to write there, with the needed import lines appearing below the package line. Clashing simple names must still give code that refers to the right class. Compilers that ask for nothing must produce exactly today's text.

generateSource calls generateHeader, then generateBody, and takes the text out of the builder. Nothing happens between the header and the body, so the only way to get an import line into the result is for the body to write it first. By then the body has not yet worked out which classes it is going to mention, and for a generator whose types depend on its arguments that is the awkward part.

The need is for a subclass to name a class where it uses it and have the import follow from that. HeapCompiler and VectorBindingCompiler both build their text through chained append calls, so the most natural shape is a method that returns a string to pass to append. importClass does that: it takes a fully qualified name, remembers it, and returns the name that is right in the generated text.

The timing problem is that the imports belong above text which has to be produced first. I could run the body twice, once to collect and once to write, but the body appends to shared state and moves the indent, so a second run would need all of that reset. I could also reserve a macro marker for the imports, but macros may be null, which disables replacement, and a marker would then leak into the output. Remembering the builder length after generateHeader and inserting at that offset once the body is done needs neither. The body only ever appends, so the offset stays valid.

The offset is taken on each call rather than stored in a field. If generateSource runs again on the same compiler, the builder still holds the earlier text, and the second import block has to go below the second header. The remembered classes stay in the map, so the second run gets the same names back and writes the same imports as long as the body asks for the same things.

Simple names can clash, and silently importing both classes would give source that does not compile. The map therefore goes from simple name to qualified name, and the first class to claim a simple name keeps it. Any other class with that simple name is returned fully qualified and gets no import. A class that shares its simple name with the generated class is also returned fully qualified, because the bare name would mean the class being generated.

Take a body that asks for java.util.List, then java.awt.List, then java.util.List again. Today there is nothing to ask, and a body that writes List bare yields a file with no import for it. With the new method the three answers are List, java.awt.List and List, and the single line "import java.util.List;" followed by a blank line goes in right after the header.

Some names need no import. With package segments com and x, asking for com.x.Foo returns Foo, and insertImports drops it because its prefix equals "com.x."; java.lang.Integer returns Integer and is dropped in the same manner. A name with no dot, such as int, has an empty prefix and is dropped too. All of these are still recorded in the map, which matters: once Integer stands for java.lang.Integer, a later com.y.Integer must come back qualified. A nested class such as java.lang.Thread.State has the prefix "java.lang.Thread.", so it is imported, as it must be.

The import lines are written in sorted order of their qualified names, so their sequence does not depend on hash order or on the order of requests, and regenerating a file gives a stable text. They go in without indentation whatever indentLevel is at the end of the body. Insertion happens before the macro step, so a marker inside a package name is replaced in the import line as well as in the body.

When no import is needed, insertImports leaves the builder alone, without even a blank line, so existing compilers produce the same characters as now. The limits are that importClass expects a plain class name, not a generic or array type, and that it cannot know about names the body writes by hand. A body that types String literally and also imports some other String has made its own conflict. I state the first limit in the method comment. The comment at the top of the file describes the steps of generateSource, so it has to mention the insertion as well.

A test should use a small subclass in a package such as com.x and pin down the returned names for the List clash, for java.lang.Integer, for a class in com.x and for a class named like the generated one. It should check that the import lines come sorted between the package line and the body, that a repeated request gives one line, and that a body with no requests gives the header directly followed by its own text. A second generateSource call on one compiler deserves a case too, because that is where a stored offset would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds Java source text in an in-memory StringBuilder through chainable calls, with subclasses
  * supplying the body and class name. generateSource writes a header comment and package line,
- * calls generateBody, then replaces each $key$ marker with its macro value. indentLevel is shared
+ * calls generateBody, inserts the imports requested through importClass below the package line,
+ * then replaces each $key$ marker with its macro value. indentLevel is shared
  * state: startLine emits one tab per level and indent/outdent move it, so calls such as
  * appendMethodBeginning and appendMethodEnd must be paired. writeBindingToFile saves the result
  * under src/main/java along the package path.
@@ -19,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  *
@@ -50,6 +53,11 @@
      * Null disables macro replacement.
      */
     protected final Map<String, String> macros;
+    /**
+     * Simple name to qualified name for every class requested through importClass, including those
+     * that need no import line.
+     */
+    private final Map<String, String> importedClasses = new HashMap<>();
 
     public ACompiler(String... packagePath) {
         this(null, packagePath);
@@ -107,8 +115,11 @@
 
     protected String generateSource() {
         generateHeader();
+        final int importPosition = builder.length();
         // generate
         generateBody();
+        // the needed imports are only known once the body is written
+        insertImports(importPosition);
         String output = builder.toString();
         if (macros == null) {
         	return output;
@@ -147,6 +158,44 @@
     protected abstract String getClassName();
 
     /**
+     * Requests an import and returns the name to write in the generated source. The first class to
+     * use a simple name gets it: after "java.util.List" gives "List", "java.awt.List" is returned
+     * unchanged and not imported. Expects a plain class name, without type arguments or brackets.
+     */
+    protected String importClass(String className) {
+        final String simpleName = getSimpleName(className);
+        if (simpleName.equals(getClassName())) {
+            // The simple name would refer to the generated class.
+            return className;
+        }
+        final String knownClass = importedClasses.get(simpleName);
+        if (knownClass == null) {
+            importedClasses.put(simpleName, className);
+            return simpleName;
+        }
+        return knownClass.equals(className) ? simpleName : className;
+    }
+
+    /**
+     * Inserts the sorted import lines and a blank line at the given builder offset, or nothing if
+     * no import is needed. Classes of java.lang and of the generated package are left out.
+     */
+    private void insertImports(int position) {
+        final String ownPrefix = QfsArrays.join(".", packageName) + ".";
+        final StringBuilder imports = new StringBuilder();
+        for (String className : new TreeSet<>(importedClasses.values())) {
+            final String prefix = className.substring(0, className.lastIndexOf('.') + 1);
+            if (prefix.isEmpty() || prefix.equals("java.lang.") || prefix.equals(ownPrefix)) {
+                continue;
+            }
+            imports.append("import ").append(className).append(";").append(NEW_LINE);
+        }
+        if (imports.length() > 0) {
+            builder.insert(position, imports.append(NEW_LINE));
+        }
+    }
+
+    /**
      * Example: ("int", "size", "int a") emits "public int size(int a) {" and raises the indent for
      * the method body.
      */
